The relayout animation in the grid item is harder to follow than it needs to be. Whether a layout is the first one is signalled by the old bounds rectangle being null, and that rectangle is then created only so it can be overwritten straight away. The branch structure and its overlapping comments obscure the simple rule: a visible item animates every bound change after the first layout. The move's duration is also a bare number buried in the animation setup. The code should state this rule directly, and behaviour must stay exactly the same.

Today `onLayout` does three jobs inside `if (changed)`. It copies the incoming edges into `mNewBound`, decides whether to animate, and copies `mNewBound` into `mOldBound` for the next time. The decision is written as a two-armed branch. If `mOldBound` is null, the rectangle is allocated and nothing else happens. Otherwise, if the item is `View.VISIBLE`, `playAnimation()` runs. A null field therefore carries two meanings at once, "no bounds recorded yet" and "not allocated yet". The first arm does nothing but prepare a rectangle that the very next statement overwrites.

That overloading is the main awkwardness. `mNewBound` is allocated eagerly and `mOldBound` lazily, for no reason other than to use null as a flag. The comments pile up as well. One comment above the branch and two more inside its first arm all say "first layout, just record it". When both arms are read together, the rule they express is small: animate when there is a previous layout and the item is visible, and always record the bounds.

I want both rectangles allocated up front and final, like `mNewBound` already is in spirit. A separate boolean, `mHasOldBound`, will say whether `mOldBound` holds real data. The branch then collapses into one condition, `mHasOldBound && getVisibility() == View.VISIBLE`, in front of `playAnimation()`. After the copy into `mOldBound`, the flag is set to true. The flag takes over exactly the role the null check plays now.

Another option is to keep the null check and just merge the comments. That leaves the allocation in the middle of the layout path and keeps null doing double duty, so it tidies the words without simplifying the logic. I could also pass the two rectangles into `playAnimation` as parameters. That changes nothing about the confusing part, though, and `playAnimation` already reads the fields directly, so I leave its signature alone.

The duration of 500 in `playAnimation` becomes a named constant, `MOVE_DURATION`, next to the fields, with a short doc comment giving the unit as milliseconds. `Animation.setDuration` takes a long, so the constant is declared long and the value passed is the same. Nothing else in `playAnimation` changes. The clearing of a started animation, the fill-before setting and the call to `AnimationUtil.createFullAnimation` all stay as they are.

Behaviour has to match in every case. Take a first layout with changed true and edges (0, 0, 100, 100). Today `mOldBound` is null, so it is allocated, no animation plays, and it ends up holding (0, 0, 100, 100). With the new lines `mHasOldBound` is false, so no animation plays, `mOldBound` ends up as (0, 0, 100, 100), and the flag becomes true. Now suppose the item is visible and a second layout arrives with (0, 100, 100, 200). In both versions `playAnimation()` runs from (0, 0, 100, 100) to (0, 100, 100, 200), and `mOldBound` then holds the new edges.

The invisible case works too. If the item is `INVISIBLE` during that second layout, neither version animates, yet both still record (0, 100, 100, 200) as the old bound. A later visible layout therefore animates from the latest position, not a stale one. When `changed` is false, neither version touches any state. The original never sets `mOldBound` back to null, and the new flag is never reset either, so an item reused after a recycle behaves as before. Both rectangles are private, so nothing outside the class depends on their nullability.

Most of the comments can be merged. The "first layout only records" comment stays and now sits directly above the combined condition, with one line added saying that later layouts are bound changes, animated when visible. The "save new position" comment is still accurate. A test should pin down three things. A first changed layout starts no animation. A second changed layout on a visible item starts one with a 500 ms duration and fill-before enabled. A changed layout on an invisible item starts none but still moves the recorded bound.

@@ -14,8 +14,13 @@
  */
 public class ClipItem extends FixedAspectLayout {
 
-    private Rect mOldBound;
-    private Rect mNewBound = new Rect();
+    /** How long the move from the previous bounds to the new ones takes, in milliseconds. */
+    private static final long MOVE_DURATION = 500;
+
+    private final Rect mOldBound = new Rect();
+    private final Rect mNewBound = new Rect();
+    /** Whether {@link #mOldBound} holds the bounds of an earlier layout. */
+    private boolean mHasOldBound;
 
     public ClipItem(Context context) {
         super(context);
@@ -32,20 +37,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (changed) {
-            //record old and new bound for animation
+            //record the new bound; the old one is what the previous layout left behind
             mNewBound.set(l, t, r, b);
             // The first layout only records the bounds; there is nothing to animate from yet.
-            if (mOldBound == null) {
-                //no old bound, this is the first time layout
-                //the item is freshly created, just record it
-                mOldBound = new Rect();
-            } else if (getVisibility() == View.VISIBLE) {
-                //old bound exists, so this layout is in response to bound change
-                //we'll use animations to make the change smooth
+            // Later layouts are bound changes, and a visible item animates them smoothly.
+            if (mHasOldBound && getVisibility() == View.VISIBLE) {
                 playAnimation();
             }
             //save new position for later animation that will play at next layout
             mOldBound.set(mNewBound);
+            mHasOldBound = true;
         }
 
         super.onLayout(changed, l, t, r, b);
@@ -61,7 +62,7 @@
         if (oldAnim != null && oldAnim.hasStarted()) {
             clearAnimation();
         }
-        newAnim.setDuration(500);
+        newAnim.setDuration(MOVE_DURATION);
         // Fill-before applies the start transform right away, so the item does not flash at its
         // new position before the animation begins.
         newAnim.setFillBefore(true);
